The photo editor can be opened directly for one known file, but not for several. A screen that already holds a set of image paths has to send the user back through the album picker or open the editor once per file. Let callers hand over a list of known paths and get one editor session with no cropping, with the snap-chat and confirm-button options available. Apply the same 1 to 9 selection bounds as the picker, keep the first paths and ignore the rest, and open the picker when the list is null or empty. Existing entry points must behave as before.

The header comment describes two ways into the editor: through the album picker, or directly for a known file path, in the singular. Callers follow that split. They use startEditorForFile with a single path, or they use the multi and limit variants, which take no paths at all. Nothing accepts several paths that the caller already knows.

The gap is in the entry points and not in what is sent to the editor. dispatchResult already builds an ArrayList of strings from whatever the picker returns and puts it in the bundle under "_photo_multi". A picker session with several images therefore already hands over several paths in one launch. What is missing is a way to reach that launch with a list that did not come from a TuSdkResult.

I could build a TuSdkResult by hand and pass it to dispatchResult, since that method is public. I don't like that. It would mean inventing ImageSqlInfo records just so that their path field can be read back out, and it would tie a plain list of strings to the picker's result type. Splitting dispatchResult where the list is complete is cleaner: the first half gathers paths, and the second half, openEditor, turns a list and the options into the launch. I keep openEditor private, and dispatchResult keeps its name and parameters.

Copying the bundle code into a new method is the other obvious route. The extras are string keys, though, and a second copy of the multi-image launch could drift from the first without the compiler noticing. With the split, the picker route and the known-files route go through the same lines, so the editor should probably treat both sessions alike. I still want to check in the editor that it needs nothing beyond these extras for a list it did not get from the picker.

The new entry point is startEditorForFiles, named after its single-file neighbour. It takes the list, a limit, the request code, the snap-chat flag and the confirm-button flag. It passes 0 for both crop sizes and true for GIF selection, the same values startEditorMulti is documented to use for cropping and the more permissive choice for GIFs. A forced crop size makes little sense for a batch, so I leave it out and say so in the request. A null or empty list goes to startComponentEditor with the same limit and options, because an editor opened on no images is of no use.

The limit needs care. startComponentEditor turns 10 or more into 9 and 0 or less into 1 before giving the number to setMaxSelection, but that arithmetic sits inside the method in a temp variable. The new method needs the same bounds to decide how many paths to keep, so I move the arithmetic into clampSelection and call it from both places. The existing comment says the unclamped limit still goes on to dispatchResult and into the bundle. I keep that for the picker and pass the raw limit from the new method too, so the editor sees the same kind of value from either route.

Take three paths a.jpg, b.jpg and c.jpg with a limit of 2. Today a caller holding them can only start the editor for one at a time, which means three launches, or open the picker and have the user find the files again. With the new method the smaller of 3 and 2 is 2, so one launch carries a.jpg and b.jpg in that order, and c.jpg is ignored. With a limit of 12 and eleven paths, clampSelection gives 9 and the first nine go through. The picker itself still gets 9 for 12 and 1 for 0, exactly as the temp variable gives now.

Trimming has one trap. subList returns a view of the caller's list, and openEditor puts its argument into the bundle with putSerializable, so the view can't be handed over directly. Wrapping it in a new ArrayList gives a serializable list and also means that later changes to the caller's list don't reach the launch. The parameter can then be a plain List, which is kinder to callers and needs one more import.

Dropping the surplus silently is a choice a caller would notice, so the method's own comment states it. Throwing would be harsher than the present treatment of an oversized limit, which is quietly reduced. The header comment also needs adjusting, since it credits dispatchResult with packing the bundle and speaks of only one known path.

Tests should pin down the started intent: for three paths and a limit of 2, "_photo_multi" holds the first two in order and the caller's list is unchanged. A null list and an empty list should both open the picker and start no editor directly. For the bounds, limits of 0, 1, 9 and 10 should give 1, 1, 9 and 9. A picker result with several images should still launch with the same extras as before, which guards the split.

@@ -1,9 +1,9 @@
 /*
  * Opens the album picker component and routes the chosen images to ActCampusTuSdkEditor, or opens
- * that editor directly for a known file path. The public start methods lead into
+ * that editor directly for one or more known file paths. The picker entry points lead into
  * startComponentEditor, which clamps the selection count for the picker. When the picker finishes,
- * its delegate calls dispatchResult, which gathers the image paths into a list and packs them,
- * with the crop size and option flags, into a Bundle. The editor is started with
+ * its delegate calls dispatchResult, which gathers the image paths into a list. openEditor packs
+ * such a list, with the crop size and option flags, into a Bundle. The editor is started with
  * startActivityForResult, so the caller receives the outcome in onActivityResult under the given
  * request code.
  */
@@ -17,6 +17,7 @@
 import com.teltano.loochadroid.ui.ActCampusTuSdkEditor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.lasque.tusdk.core.TuSdkResult;
 import org.lasque.tusdk.core.utils.sqllite.ImageSqlInfo;
@@ -52,6 +53,25 @@
     }
 
     /**
+     * 根据一组已有文件调起编辑（不裁剪），列表为空时从相册选择
+     *
+     * @param paths 已有文件的路径，超出选择数量的部分会被忽略
+     * @param limit 选择数量，截取时限制在1到9之间
+     */
+    public static void startEditorForFiles(Activity activity, List<String> paths, int limit, int reqCode, boolean snapChat, boolean selectWithButtonSure) {
+        // Without any known path the picker opens instead, with the same limit and options.
+        if (paths == null || paths.isEmpty()) {
+            startComponentEditor(activity, limit, reqCode, 0, 0, snapChat, true, selectWithButtonSure);
+            return;
+        }
+        // Keeps the first paths, up to the maximum the picker would allow. They are copied because
+        // the list travels as a Serializable, which a subList view is not.
+        int count = Math.min(paths.size(), clampSelection(limit));
+        ArrayList<String> objList = new ArrayList<String>(paths.subList(0, count));
+        openEditor(activity, objList, reqCode, limit, 0, 0, snapChat, true, selectWithButtonSure);
+    }
+
+    /**
      * 最多选择9张图片来启动编辑器
      */
     public static void startEditorMulti(Activity activity, int code, boolean snapChat, boolean selectWithButtonSure) {
@@ -73,16 +93,23 @@
         startComponentEditor(activity, limit, code, cropX, cropY, snapChat, false, selectWithButtonSure);
     }
 
+    /**
+     * 将选择数量限制在1到9之间
+     */
+    private static int clampSelection(int limit) {
+        // 12 becomes 9, and 0 or a negative value becomes 1.
+        if (limit >= 10) {
+            return 9;
+        } else if (limit <= 0) {
+            return 1;
+        }
+        return limit;
+    }
+
     public static void startComponentEditor(final Activity activity, final int limit, final int requestCode, final int cropX, final int cropY, final boolean snapChat, final boolean selectWithGif, final boolean selectWithButtonSure) {
-        // Clamps the picker's maximum to 1..9, so 12 becomes 9 and 0 or a negative value becomes
-        // 1. The unclamped limit still goes to dispatchResult and ends up in the bundle.
-        int temp = limit;
-        if (limit >= 10) {
-            temp = 9;
-        } else if (limit <= 0) {
-            temp = 1;
-        }
-        final int num = temp;
+        // Only the picker's maximum is clamped. The unclamped limit still goes to dispatchResult
+        // and ends up in the bundle.
+        final int num = clampSelection(limit);
         AlbumComponent albumComponent = AlbumComponent.create(activity, new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment fragment) {
@@ -109,6 +136,13 @@
         } else if (result.imageSqlInfo != null) {
             objList.add(result.imageSqlInfo.path);
         }
+        openEditor(activity, objList, requestCode, limit, cropX, cropY, snapChat, selectWithGif, selectWithButtonSure);
+    }
+
+    /**
+     * 打包图片路径和选项并启动编辑器
+     */
+    private static void openEditor(Activity activity, ArrayList<String> objList, int requestCode, int limit, int cropX, int cropY, boolean snapChat, boolean selectWithGif, boolean selectWithButtonSure) {
         Intent toEditor = new Intent(activity, ActCampusTuSdkEditor.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("_photo_multi", objList);
